The app runner checks exactly one loan input per run. To try several amounts, rates or tenures, or to check that a rejected input followed by a valid one behaves correctly, the whole Robolectric run, onboarding included, has to be started again for each input. It would help if one run could take a list of loan/rate/years entries and feed each into the same calculator screen in turn, printing each entry followed by its toast or result lines. When no list is given, the runner should behave exactly as it does today.

Today the runner opens the launcher activity, prints every onboarding page and taps done. It then starts the recorded intent by hand and sets the three fields from the loan, rate and years properties, falling back to empty strings. After one click on calculate it prints either the latest toast or the four result views. Everything after the onboarding is a single straight-line pass, and the early return in the toast branch ends the test method. A second input could not simply be added by copying the block, because after a rejected input the method would already have returned.

The fix follows from that shape. The fill, click and print steps move into a private static helper that takes the activity and the three strings. Inside the helper the toast branch's return only ends that one case. The run method then either calls the helper once with the existing properties or loops over a list of cases. I am keeping the single-property path as it is, because the header comment and the class Javadoc describe -Dloan, -Drate and -Dyears, and a plain run should print the same lines it prints now.

For the list I am adding a new cases property. Its entries are separated by semicolons, and each entry is written loan/rate/years. The code suggests another approach, splitting the existing loan, rate and years properties on commas, but that would read "100,000" as two loans, and that is just the kind of malformed input someone may want to pass to see the toast. A separate property leaves the meaning of the three existing ones unchanged. An entry with fewer than three fields gets empty strings for the missing ones, matching the header's rule for missing properties. Each entry is split with a limit of -1, so an entry of only slashes such as "//" still yields empty fields instead of an empty array. Fields past the third are ignored. An empty cases value splits into a single empty entry, which takes the empty-field path. A trailing semicolon produces no extra case, because String.split drops trailing empties.

Once the same activity is reused, the toast check needs more care. ShadowToast.getTextOfLatestToast keeps returning the last toast shown. If the first case is rejected, every later case would look rejected too and would print the stale message. The helper therefore calls ShadowToast.reset before it touches the fields. In a single-case run that reset happens before any calculation, so the output only changes if the onboarding itself showed a toast, which it probably does not.

The comment in the toast branch also has to change. It says the result views "stayed empty". That is no longer true once an earlier case has filled them. They are simply not updated, and the new wording says so. Only the toast is printed in that branch, so stale results never show up in the output.

In multi-case mode each entry's raw text is printed before its output, so the output can be read without counting lines. The single-property path prints no such line, so its output keeps its current form.

Two examples. With -Dloan=100000 -Drate=8 -Dyears=5 and no cases property, the old and new code both fill "100000", "8" and "5", click once, and print the same four result lines. With -Dcases="abc/8/5;100000/8/5", the present code ignores cases, fills three empty strings, and prints only the empty-field toast. The new code prints "abc/8/5" and whatever toast the calculator shows for a non-numeric loan. It then prints "100000/8/5" and the four result lines. Those lines appear only because the reset cleared the first toast.

A test should pin down three things: a rejected case followed by a valid one still prints results, a short entry such as "100000/8" takes the empty-tenure path, and a run without cases prints exactly what it prints now. The header comment and the class Javadoc both gain a description of the new property, so that the README's starting point describes how to run several inputs.

@@ -3,7 +3,9 @@
  * onboarding page's text and taps done. It then starts the activity named by the recorded intent
  * and fills the loan fields from the loan, rate and years system properties. It prints either the
  * toast or the four result lines. Missing properties become empty strings, which takes the
- * empty-field path.
+ * empty-field path. When the cases property is set, as loan/rate/years entries separated by
+ * semicolons, it runs each entry in turn on the same activity, printing the entry before its
+ * output; missing fields in an entry also become empty strings.
  */
 package com.weldelin.app;
 
@@ -24,7 +26,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The README's start: runs the app as a user would, with -Dloan, -Drate and -Dyears as the input. */
+/**
+ * The README's start: runs the app as a user would, with -Dloan, -Drate and -Dyears as the input,
+ * or with -Dcases="loan/rate/years;loan/rate/years" to try several inputs in one run.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
 
@@ -36,6 +41,29 @@
     private static Activity start(Intent intent) throws ClassNotFoundException {
         return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                 .asSubclass(Activity.class), intent).setup().get();
+    }
+
+    /**
+     * Fills the three loan fields, taps calculate and prints either the toast or the four result
+     * lines. The toast record is cleared first, so a toast left by an earlier case is not taken as
+     * this case's rejection.
+     */
+    private static void calculate(Activity activity, String loan, String rate, String years) {
+        ShadowToast.reset();
+        ((EditText) activity.findViewById(R.id.editTextLoanAmount)).setText(loan);
+        ((EditText) activity.findViewById(R.id.editTextInterestRate)).setText(rate);
+        ((EditText) activity.findViewById(R.id.editTextLoanTenure)).setText(years);
+        activity.findViewById(R.id.buttonCalculate).performClick();
+        // Any toast means the input was rejected and the result views were not updated, so only
+        // the message is printed.
+        if (ShadowToast.getTextOfLatestToast() != null) {
+            System.out.println(ShadowToast.getTextOfLatestToast());
+            return;
+        }
+        for (int id : new int[] {R.id.textViewMonthlyEMI, R.id.textViewPrincipalAmount,
+                R.id.textViewTotalInterest, R.id.textViewTotalAmount}) {
+            System.out.println(((TextView) activity.findViewById(id)).getText());
+        }
     }
 
     @Test
@@ -54,19 +82,19 @@
 
         // The next started intent is only recorded, so it is started by hand here.
         Activity activity = start(shadowOf(onboarding).getNextStartedActivity());
-        ((EditText) activity.findViewById(R.id.editTextLoanAmount)).setText(System.getProperty("loan", ""));
-        ((EditText) activity.findViewById(R.id.editTextInterestRate)).setText(System.getProperty("rate", ""));
-        ((EditText) activity.findViewById(R.id.editTextLoanTenure)).setText(System.getProperty("years", ""));
-        activity.findViewById(R.id.buttonCalculate).performClick();
-        // Any toast means the input was rejected and the result views stayed empty, so only the
-        // message is printed.
-        if (ShadowToast.getTextOfLatestToast() != null) {
-            System.out.println(ShadowToast.getTextOfLatestToast());
+        String cases = System.getProperty("cases");
+        if (cases == null) {
+            calculate(activity, System.getProperty("loan", ""), System.getProperty("rate", ""),
+                    System.getProperty("years", ""));
             return;
         }
-        for (int id : new int[] {R.id.textViewMonthlyEMI, R.id.textViewPrincipalAmount,
-                R.id.textViewTotalInterest, R.id.textViewTotalAmount}) {
-            System.out.println(((TextView) activity.findViewById(id)).getText());
+        // Each case is loan/rate/years; the same activity is reused, as a user would retype the
+        // fields, and each case's text is printed before its output.
+        for (String entry : cases.split(";")) {
+            String[] fields = entry.split("/", -1);
+            System.out.println(entry);
+            calculate(activity, fields[0], fields.length > 1 ? fields[1] : "",
+                    fields.length > 2 ? fields[2] : "");
         }
     }
 }
